The record lines for the largest open cluster and the largest globular cluster give the diameter only in arcminutes. For an object wider than a degree, a figure like 330' is hard to picture. From one degree upward, those two lines should also show the size in degrees, after the arcminute value. Smaller values and the smallest-diameter records should read as they do today.

The line for the largest cluster is built in two spots, under the labels db_m382 and db_m388. Both take daten.durchmesser from the tuple, pass it through toLocalisedDouble and close the text with an apostrophe, so the reader always gets arcminutes, however large the number is. That suits a compact object, but a wide one is normally described in degrees, and the reader has to divide by sixty. The value is already in the tuple, so this is purely a matter of presentation and the queries need no further column.

I want both spots to share one small private method that returns the finished diameter text. Writing the comparison and the division inline would duplicate the rule, and the two cluster types could drift apart. Replacing arcminutes with degrees would be shorter, but it would take away the figure people see now and make the two largest lines hard to compare when only one of them crosses the limit. So the arcminute text stays first and the degrees follow in parentheses. The smallest-diameter line under db_m381 keeps its plain apostrophe: a record for the smallest object will rarely be anywhere near a degree. The comment there speaks of diameter lines in general, though, and has to be narrowed, because a largest line can now end in a closing parenthesis.

With a diameter of 330.0 the value part today is the localized 330 followed by an apostrophe. Afterwards it is the same text plus a space and the localized 5.5 with a degree sign in parentheses. With 36.0 the comparison against 60.0 holds, the method returns early, and the result is the same as now. Exactly 60.0 is not below the limit, so it gains the addition and shows one degree. A value such as 110.0 would give a long fraction, so I round the degrees to two decimals, which makes it 1.83. How many digits are finally displayed is probably up to toLocalisedDouble, which I keep using for both numbers so that the decimal separator matches.

The method compares the diameter as a number, so it relies on a non-null value. A row that wins a largest-diameter query probably always has one. The added text contains no semicolon, so the label;name;value layout survives. Whatever receives the list through addErgebnis probably just displays the third part, but it still has to be checked that nothing there parses the diameter back into a number or expects the apostrophe at the end. RekordeDAOFabrik creates this class with four constructor arguments, and that call is not affected.

A test should pin down one value below the limit, exactly 60.0, and one above it that needs rounding, for both cluster types. It should also check that a smallest-diameter record keeps its plain arcminute text even above sixty, since that line deliberately stays outside the new rule.

@@ -181,8 +181,9 @@
 
             final long groesterOsStart = System.currentTimeMillis();
             if (kleinsterCluster != null) {
-                // Diameter lines end in an apostrophe instead of a unit word. The separator layout
-                // is the same as the distance lines.
+                // Diameters are given in arcminutes, marked by an apostrophe instead of a unit
+                // word. Only the lines for the largest diameter can add degrees after it. The
+                // separator layout is the same as the distance lines.
                 this.ergebnis.add(this.i18n.getString("db_m381") + ";" +
                         kleinsterCluster.get(namen1.namen) +
                         ";" + this.i18n.toLocalisedDouble(kleinsterCluster.get(daten.durchmesser)) +
@@ -211,8 +212,7 @@
             if (groesterCluster != null) {
                 this.ergebnis.add(this.i18n.getString("db_m382") + ";" +
                         groesterCluster.get(namen1.namen) +
-                        ";" + this.i18n.toLocalisedDouble(groesterCluster.get(daten.durchmesser)) +
-                        "'");
+                        ";" + durchmesserMitGrad(groesterCluster.get(daten.durchmesser)));
             }
 
             // The minimum of sh counts as the brightest, so smaller numbers rank first. Only
@@ -367,8 +367,7 @@
             if (groesterCluster2 != null) {
                 this.ergebnis.add(this.i18n.getString("db_m388") + ";" +
                         groesterCluster2.get(namen1.namen) +
-                        ";" + this.i18n.toLocalisedDouble(groesterCluster2.get(daten.durchmesser)) +
-                        "'");
+                        ";" + durchmesserMitGrad(groesterCluster2.get(daten.durchmesser)));
             }
 
             // Brightest of the second type, by minimum sh over values above -100.
@@ -431,6 +430,21 @@
         this.observer.addErgebnis(this.ergebnis, AUFRUFER_ID);
     }
 
+    /**
+     * Value text for the lines with the largest diameter. The diameter is given in arcminutes. From
+     * one degree upward, the size in degrees follows in parentheses, rounded to two decimals, so
+     * 330 arcminutes are also shown as 5.5 degrees.
+     */
+    private String durchmesserMitGrad(final Double durchmesser) {
+        final double minutenProGrad = 60.0;
+        final String minuten = this.i18n.toLocalisedDouble(durchmesser) + "'";
+        if (durchmesser < minutenProGrad) {
+            return minuten;
+        }
+        final double grad = Math.round(durchmesser / minutenProGrad * 100.0) / 100.0;
+        return minuten + " (" + this.i18n.toLocalisedDouble(grad) + "°)";
+    }
+
     //----------------------------------------------------------------------------------------------------------------
     // CALLABLE
     //----------------------------------------------------------------------------------------------------------------
